Opening-hours lists built from these rows give no way to point out the current day. The binding only exposes the two text views. Any caller that wants today's row to stand out has to restyle those views by hand. It also has to remember what they looked like before, so the row can be put back. I want the row itself to support being marked as today and unmarked again. Marking should make the day and hours bold and let the layout's background react. Unmarking should return the exact fonts the row started with.

Right now the binding does one thing. The private constructor stores the root `ConstraintLayout` and the two `TextView`s, `dayName` and `hours`, and `bind` finds them by id. Callers get two typed fields and nothing else. Everything about how a row looks is left to whoever fills it. The file's own description says each row of opening hours "is filled through two typed references". That covers writing text, but not the most common extra an hours list needs: showing which row is today.

The gap shows up as soon as a caller tries it. A caller can call `setTypeface(..., Typeface.BOLD)` on both views. But to undo that later it has to know the typeface the view had beforehand, and nothing records it. Calling `setTypeface(Typeface.DEFAULT)` to undo it would be wrong if the layout ever gives these views a custom font or a style. The natural place to remember the original look is the binding itself. It is created exactly when the views are first resolved, so it can record their state at that moment.

So I give the binding two private final fields, `dayNameTypeface` and `hoursTypeface`. The constructor fills them from `getTypeface()` right after it stores the views. They are `@Nullable` because `TextView.getTypeface()` may return null when no typeface has been set. The private constructor's signature does not change. `bind` still calls the same private constructor with the same three arguments, and both `inflate` overloads still reach it through `bind`. The code that inflates a row and the `bindFacilityHours` extension both keep working without changes.

The public surface gains `setToday(boolean)` and a matching `isToday()`. Those are the names callers will use. `setToday(true)` applies `setTypeface(base, Typeface.BOLD)` to each view, using the captured base typeface. The two-argument `TextView.setTypeface` derives a bold variant from the base when there is one. When the base is null it falls back to the default bold typeface. It also applies fake bold when the font family has no bold face. `setToday(false)` calls `setTypeface(base)`, which puts back exactly what was there at bind time. A small private static helper, `applyTodayStyle`, keeps the two views in step so the same logic is not written twice.

I also call `rootView.setActivated(today)`. I considered making the binding set a background colour directly. That would hard-code a colour in Java that belongs in resources. The activated state lets the row layout use a state-list background to highlight today's row, or ignore it. Layouts without such a background look the same as before apart from the bold text. The private boolean `today` backs `isToday()`, so a caller can ask the row what it was last told. Reading the typeface back is not enough for this, because a row whose original font is already bold would look marked either way.

There are a few edge cases. If the layout already styles a view as bold, marking and unmarking leaves it bold, which is correct because the original look comes back. Calling `setToday(true)` twice is harmless: both calls start from the same captured base rather than the current typeface, so there is no compounding. The subtle case is `bind` called on a root that an earlier binding already marked as today. The new binding captures the bold typeface as its base, so `setToday(false)` on it would keep the text bold. I say in the method comment that reused rows should be passed false explicitly. That keeps the common pattern of one binding per inflated row correct.

Here is an example. A Monday row inflated through `inflate(inflater, list, true)` starts with `dayName` and `hours` in the layout's typeface and the root not activated. With the present lines, the caller has nothing to call apart from touching the views itself. With the new lines, `setToday(true)` leaves the text "Monday" and its hours unchanged but draws both in bold. `getRoot().isActivated()` becomes true and `isToday()` returns true. `setToday(false)` afterwards sets both views back to the captured typefaces, clears the activated state, and makes `isToday()` return false.

Beyond the new members, the header comment at the top of the class needs one more sentence. It should say that a row can be marked as the current day and what unmarking restores, so the class description stays complete. One import, `android.graphics.Typeface`, is needed for the fields and the `BOLD` constant. Nothing else in the file changes. The error path in `bind` and its "Missing required view with ID: " message stay exactly as they are, and so does how `inflate` attaches rows.

A test should inflate the row and check the following. After `setToday(true)`, both views report a bold style, the root is activated and `isToday()` is true. After `setToday(false)`, both views have the same typeface object that was read right after inflation, and the root is no longer activated. A second case should give one view a bold style in the layout. It should confirm that marking and unmarking leave it bold, and that two calls to `setToday(true)` in a row give the same result as one.

@@ -2,10 +2,12 @@
  * Binds the day and hours text views of the list_item_pickup_station_hours layout to fields, so
  * each row of opening hours is filled through two typed references. Callers use inflate to create
  * and bind a fresh row, or call bind on an existing root. Either way, bind resolves both children
- * once and throws when one is absent.
+ * once and throws when one is absent. A row can also be marked as the current day, which draws both
+ * texts in bold, and unmarked again, which restores the typefaces the views had when it was bound.
  */
 package com.rennolin.capsule.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,23 @@
     @NonNull
     public final TextView hours;
 
+    // Typefaces the two views carried when this binding was created; setToday(false) restores
+    // them, so a bold or custom font from the layout survives a row being marked and unmarked.
+    @Nullable
+    private final Typeface dayNameTypeface;
+
+    @Nullable
+    private final Typeface hoursTypeface;
+
+    private boolean today;
+
     private ListItemPickupStationHoursBinding(@NonNull ConstraintLayout rootView,
             @NonNull TextView dayName, @NonNull TextView hours) {
         this.rootView = rootView;
         this.dayName = dayName;
         this.hours = hours;
+        this.dayNameTypeface = dayName.getTypeface();
+        this.hoursTypeface = hours.getTypeface();
     }
 
     @Override
@@ -85,4 +99,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks this row as the current day, drawing the day name and hours in bold and setting the
+     * root activated so a state list background in the layout can highlight it. Passing false
+     * restores the typefaces captured when this binding was created and clears the activated
+     * state. A root that is bound again after being marked should first be passed false, since
+     * the new binding captures whatever typefaces the views carry at that moment.
+     */
+    public void setToday(boolean today) {
+        this.today = today;
+        applyTodayStyle(dayName, dayNameTypeface, today);
+        applyTodayStyle(hours, hoursTypeface, today);
+        rootView.setActivated(today);
+    }
+
+    /** Returns whether this row was last marked as the current day through setToday. */
+    public boolean isToday() {
+        return today;
+    }
+
+    private static void applyTodayStyle(@NonNull TextView view, @Nullable Typeface base,
+            boolean today) {
+        if (today) {
+            // A null base falls back to the default typeface in bold.
+            view.setTypeface(base, Typeface.BOLD);
+        } else {
+            view.setTypeface(base);
+        }
+    }
 }
